Tapping the add-friend button on a friend row gives no sign that anything is happening until the request succeeds, and a failed request leaves no trace at all. Meanwhile the button stays live, so an impatient user can send the same request several times. The button should show at once that the request is being sent and ignore taps until there is an answer. After a failure it should become usable again. If the row shows someone else by the time the answer arrives, that person's button should be left alone. Accepting, declining and chatting stay as they are.

When the action button carries tag 2, a tap calls addContact2 with the username and a null message, and nothing on the screen changes at that moment. The click path only moves the button to 申请中 inside onSuccess, once the call has answered and the UI thread has run the task. The onError body is empty, so a failed request looks exactly like one that is still on its way.

The tag is the second half of the problem. Neither the tap nor the success path touches it in these lines, so it is still 2 while the call runs, and still 2 after the label has changed, unless notifying the item leads to a rebind. Two quick taps today mean two addContact2 calls for the same username. The new behaviour needs both a visible state and a dead button, and they should come and go together so that neither can be forgotten.

I put that into one small helper that clears the tag and sets a label in the grey colour 0xff9d9d9d with no background. That is the look the success path already uses, so the row moves from 发送中 to 申请中 without a jump in style. I considered setEnabled(false), but it would add a second notion of an inactive button beside the tag, and every later bind would have to remember to enable it again. Since the click dispatch works from the tag, a null tag is the natural way to say that a tap has no action.

For failure I want the button the row would have had without the tap, not a hard-coded one. The existing onRefreshView already takes the current item's user and passes it to bindButtons, which probably works out label, colour, background and tag from the contact status. Calling it from onError on the UI thread means that if the status has changed in the meantime, the button follows the current status and not the one that was true at the tap.

Rows are reused, so the answer can arrive when the holder shows another person. Say the request goes to "anna" and the row is showing "ben" when onSuccess runs. Today ben's button is set to 申请中, although nothing was sent to him. With the new check, the username kept from the tap is compared with the one currently bound, "anna" does not equal "ben", and his button is not touched. I compare usernames and not object identity because a reloaded list may hold a new IMUser for the same person. The check also accepts a missing item, since onError now reads the item where it previously read nothing. The notifyAction call after it stays unconditional, as it is now.

There is one trap in the sending state. Both callbacks only reach the UI when getActivity() is a SupperActivity. On any other host, a button switched to 发送中 would not be switched back by either callback. So I show the sending look only under that same condition, and other hosts keep the behaviour they have today. It also has to be shown before addContact2 is called, in case a callback arrives very quickly.

A limit remains: if the row is rebound while the call is still running, the button is drawn from the contact status again and may accept another tap. Preventing that would need a record of running requests that outlives a single holder, which is more than this row should own. BookFriendsAdapter constructs the holder with a view, a context and its viewType, and that constructor call is unaffected. The class comment says the error callbacks do nothing, which will only be true of accept and decline, so it has to be corrected.

A test should tap a button with tag 2 on a SupperActivity host and expect 发送中, a null tag and exactly one request even after a second tap. Success should then give 申请中 with the tag still null, and failure should give a button drawn afresh from the current status. Two further cases matter: a row rebound to another username keeps that user's button after either answer, and a host that is not a SupperActivity never shows the sending label.

@@ -5,7 +5,8 @@
  * dispatches on that tag: 1 logs a click stat and opens a chat, 2 sends a contact request, and 3
  * accepts a request. The second button always declines. IM calls are asynchronous; their success
  * callbacks post to the UI thread when the host is a SupperActivity and notify the item, while
- * their error callbacks do nothing.
+ * the error callbacks of accept and decline do nothing. A contact request shows a sending look
+ * while it runs, and its error callback redraws the button if the row still shows that user.
  */
 package app.ui.holder;
 
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Shows a grey label without background on the action button and makes its taps do nothing.
+     */
+    private void showInactiveAction(String label) {
+        actionButton.setTag(null);
+        actionButton.setText(label);
+        actionButton.setTextColor(0xff9d9d9d);
+        actionButton.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Tells whether this row still shows the given user; a reused row may have moved on by the
+     * time an IM call answers.
+     */
+    private boolean isBoundTo(String username) {
+        Object data = getItem() == null ? null : getItem().getData();
+        return data instanceof IMUser && username.equals(((IMUser) data).getUsername());
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -127,8 +147,13 @@
                     AdStatHelper.addToDB(BookCircleFragment.buildPageInfo(StatAction.click, "聊一聊_button"));
                     getActivity().startActivity(ChatActivity.newChatIntent(getActivity(), user.getUsername()));
                 } else if (tag == 2) {
+                    final String username = user.getUsername();
+                    // The sending look is shown only on a host where the callbacks below can end it.
+                    if (getActivity() instanceof SupperActivity) {
+                        showInactiveAction("发送中");
+                    }
                     // The request is sent with a null message string.
-                    IMHelper.getInstance().addContact2(user.getUsername(), (String) null, new ConversationCategory() {
+                    IMHelper.getInstance().addContact2(username, (String) null, new ConversationCategory() {
                         @Override
                         public void onSuccess() {
                             if (getActivity() instanceof SupperActivity) {
@@ -138,9 +163,9 @@
                                         // On success the button switches locally to the pending
                                         // look ("申请中", fixed color, no background) without
                                         // querying the status again.
-                                        actionButton.setText("申请中");
-                                        actionButton.setTextColor(0xff9d9d9d);
-                                        actionButton.setBackgroundDrawable(null);
+                                        if (isBoundTo(username)) {
+                                            showInactiveAction("申请中");
+                                        }
                                         getItem().notifyAction(actionButton, getContext());
                                     }
                                 });
@@ -149,7 +174,17 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            if (getActivity() instanceof SupperActivity) {
+                                ((SupperActivity) getActivity()).runOnUiThread(new UITask() {
+                                    @Override
+                                    public void run() {
+                                        // A failed request gives the button back for another try.
+                                        if (isBoundTo(username)) {
+                                            onRefreshView();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     });
                 } else if (tag == 3) {
